Building a DeferredActionLambda today means passing an integer kind and two untyped values in the right order. Nothing checks that they belong together: a swapped pair or a wrong number compiles, and the mistake surfaces only when the action is invoked, often from a later callback. I want callers inside the module to be able to create each of the nine actions by name, with arguments whose types the compiler checks. Code that already uses the constructor with a number must go on working exactly as it does now, including numbers that have no branch of their own.

The constructor takes first and second as Any? and kind as a plain Int, so the compiler has nothing to say about any combination. Which types are right depends on the branch that kind selects inside invoke, and a caller can learn that only by reading the branch. The class holds several jobs with different argument types, so there are many ways to pair them wrongly and no help in avoiding it.

The timing makes this worse. The casts sit in the branches, not in construction, so a bad pair is accepted and stored without complaint. The ClassCastException appears when somebody invokes the action, which for a deferred action is probably a click or a system callback. The stack trace then points into invoke rather than at the place that built the object wrongly.

Opening a map shows it well. That branch casts first to Row and second to Context. If a caller writes DeferredActionLambda(context, 5, row), the object is built, and the invocation fails at the cast to Row because a Context is not one. With openMap(row, context) as the way in, the same swap is a type error at the call, so the program does not build.

A wrong number is just as quiet. The last branch is an else, so a slip such as 55 for 5 with a row and a context is treated as a request for location access, and the cast of the row to PermissionLauncher fails. The message then talks about a launcher that the caller never had in mind. A function that supplies the number itself leaves no room for that slip.

The branch that runs an action or its fallback hides a mistake even longer. It casts first to a nullable callback and touches second only when first is null. With a working action in first and something that is not a callback in second, every invocation succeeds until the day the action is missing. runOrElse asks for a real callback in both positions from the start, and still permits null for the first, because that is the case the fallback exists for.

Forwarding a choice has a different weakness. The cast to (String) -> Any? is unchecked, which the suppression admits: the runtime can tell that the value takes one argument, but not that the argument is a String. A callback that expects an Int gets through the cast and breaks later, when it is handed the value. The typed parameter on forwardChoice closes that gap, which no runtime check inside invoke could do fully.

I therefore prefer named functions in the companion to checking the pair in an init block. An init block would fail earlier, but still at run time, it would miss the unchecked function types, and it would change behaviour for anyone who builds a mismatched object and never invokes it. Splitting the class into nine separate ones would be cleaner in theory, yet other code probably constructs this class by name, so that is a much larger move than the problem needs.

The constructor stays public with the same three parameters, and the fields keep their names and @JvmField. The functions return an ordinary DeferredActionLambda built through that constructor, so an object made either way holds the same three values and runs through the same branch. Nothing about laziness changes either: the functions store their arguments and do none of the work.

Each function needs a number, and writing a bare 5 in one place and matching it against a bare 5 in another would only move the guesswork inside the class. I give the numbers private constant names and use those both in the when and in the functions. The values from 0 to 7 stay attached to the branches they select today, so callers that pass literals reach the same code as before.

Location access is the odd one, because it has no number of its own today; it is whatever falls through to else. I assign it 8 for the typed function, but I keep the else rather than turning it into a branch for 8. If I matched only 8, a caller that passes 9 or -1 with a launcher and a context would lose a request that works now. The comment there has to say that the named kind and all unclaimed ones share the branch.

The parameters follow the order in which the class stores them, so openMap takes the row before the context and unregisterListener takes the tracker before the listener. A reader comparing a function with its branch then sees first and second line up. I make the functions internal because they mention many application types, and I have not confirmed that all of those are public; a public function with an internal parameter type would not compile.

Tilt reporting deserves a note about when its input is read. The branch takes index 0 of the array at invocation, and reportTilt passes the array through without copying it. With floatArrayOf(-50f) the callback receives true, with 50 it receives false, and with 40 it is not called at all, the same as for an object built with kind 7. If the array is overwritten before the invocation, the newer number counts, and the comment on the function says so.

Tests should first pin down the wiring: for every function, the first, kind and second of the result equal the arguments in order and the expected number from 0 to 8. That catches a copied constant or a swapped argument, the one kind of error the types cannot rule out inside the companion itself, since the constructor still accepts anything there.

A few behavioural cases complete this without needing a device. runOrElse(null, fallback) should call the fallback once, and with a non-null action it should leave the fallback alone. reportTilt with -50, 50 and 40 should give true, false and no call. For compatibility, objects built directly with kind 8 and with some unclaimed number such as 42 should both reach the location request, which probably needs a fake launcher and context.

@@ -5,6 +5,9 @@
  * element indices for a serial descriptor. The other branches unregister a location listener,
  * forward a choice, run a fallback callback, save an ATM, open a map, refresh or ask for
  * permission, report tilt, or request location access, and each returns Unit.
+ *
+ * The companion functions build each action from typed arguments, so the compiler rejects a
+ * mismatched pair. The constructor still accepts any kind with any pair.
  */
 package app.serialization.json
 
@@ -38,11 +41,12 @@
 import tracking.LocationTracker
 import updates.LocationUpdatesListener
 
-// Shared zero-argument action; kind selects which one runs.
+// Shared zero-argument action; kind selects which one runs. Prefer the companion functions to the
+// constructor, which cannot check that first and second fit kind.
 public class DeferredActionLambda(@JvmField val first: Any?, @JvmField val kind: Int, @JvmField val second: Any?) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            ALTERNATIVE_NAMES -> {
                 // Each alternative name maps to the index of the element that declares it; names
                 // seen so far let later elements be checked for clashes.
                 val result = mutableMapOf<String, Int>()
@@ -68,7 +72,7 @@
                 // is not returned.
                 return result.ifEmpty { emptyMap() }
             }
-            1 -> {
+            UNREGISTER_LISTENER -> {
                 val client = (first as LocationTracker).locationClient()
                 val listenerType = LocationCallbackBase::class.java.simpleName
                 val listener = second as LocationUpdatesListener
@@ -84,20 +88,20 @@
                 task.notifyListeners()
                 return Unit
             }
-            2 -> {
+            FORWARD_CHOICE -> {
                 val value = (second as Choice).value
                 @Suppress("UNCHECKED_CAST")
                 (first as (String) -> Any?).invoke(value)
                 return Unit
             }
-            3 -> {
+            RUN_OR_ELSE -> {
                 @Suppress("UNCHECKED_CAST")
                 val action = first as (() -> Any?)?
                 @Suppress("UNCHECKED_CAST")
                 (action ?: second as () -> Any?).invoke()
                 return Unit
             }
-            4 -> {
+            SAVE_ATM -> {
                 val viewModel = first as AtmMapViewModel
                 val atm = second as Atm
                 // The save runs in viewModelScope, so it is cancelled if the view model is
@@ -105,13 +109,13 @@
                 viewModel.viewModelScope.launch(block = SaveAtm(viewModel, atm, null))
                 return Unit
             }
-            5 -> {
+            OPEN_MAP -> {
                 val atm = (first as Row).atm
                 val longitude = atm.longitude
                 MapIntents.openLocation(second as Context, atm.latitude, longitude)
                 return Unit
             }
-            6 -> {
+            REFRESH_OR_ASK -> {
                 val viewModel = first as AtmMapViewModel
                 // The permission prompt opens only when no user location is known and permission
                 // is missing; any other case refreshes.
@@ -123,7 +127,7 @@
                 }
                 return Unit
             }
-            7 -> {
+            REPORT_TILT -> {
                 // Only index 0 is read. For example, -50 reports true, 50 reports false, and any
                 // value from -40 to 40 calls nothing.
                 val tilt = (first as FloatArray)[0]
@@ -137,10 +141,62 @@
                 return Unit
             }
             else -> {
-                // Every kind outside 0 to 7 lands here.
+                // REQUEST_LOCATION_ACCESS lands here, and so does every other kind outside 0 to 7.
                 PermissionPrompts.requestLocationAccess(first as PermissionLauncher, second as Context)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val ALTERNATIVE_NAMES = 0
+        private const val UNREGISTER_LISTENER = 1
+        private const val FORWARD_CHOICE = 2
+        private const val RUN_OR_ELSE = 3
+        private const val SAVE_ATM = 4
+        private const val OPEN_MAP = 5
+        private const val REFRESH_OR_ASK = 6
+        private const val REPORT_TILT = 7
+        private const val REQUEST_LOCATION_ACCESS = 8
+
+        // Invoking the result returns the map from alternative names to element indices; the
+        // other actions below return Unit.
+        internal fun alternativeNames(descriptor: SerialDescriptor, json: JsonFormat): DeferredActionLambda =
+            DeferredActionLambda(descriptor, ALTERNATIVE_NAMES, json)
+
+        // Unregisters listener from the location client of tracker.
+        internal fun unregisterListener(tracker: LocationTracker, listener: LocationUpdatesListener): DeferredActionLambda =
+            DeferredActionLambda(tracker, UNREGISTER_LISTENER, listener)
+
+        // Passes the value of choice to onChoice; the value is read on invocation.
+        internal fun forwardChoice(onChoice: (String) -> Any?, choice: Choice): DeferredActionLambda =
+            DeferredActionLambda(onChoice, FORWARD_CHOICE, choice)
+
+        // Runs action, or fallback when action is null. Only one of the two is called.
+        internal fun runOrElse(action: (() -> Any?)?, fallback: () -> Any?): DeferredActionLambda =
+            DeferredActionLambda(action, RUN_OR_ELSE, fallback)
+
+        // Starts saving atm in the scope of viewModel.
+        internal fun saveAtm(viewModel: AtmMapViewModel, atm: Atm): DeferredActionLambda =
+            DeferredActionLambda(viewModel, SAVE_ATM, atm)
+
+        // Opens a map at the position of the ATM in row.
+        internal fun openMap(row: Row, context: Context): DeferredActionLambda =
+            DeferredActionLambda(row, OPEN_MAP, context)
+
+        // Asks for location permission through launcher when it is needed, and otherwise
+        // refreshes viewModel.
+        internal fun refreshOrAsk(viewModel: AtmMapViewModel, launcher: PermissionLauncher): DeferredActionLambda =
+            DeferredActionLambda(viewModel, REFRESH_OR_ASK, launcher)
+
+        // The array is not copied, so onTilt is given the tilt that values holds on invocation.
+        internal fun reportTilt(values: FloatArray, onTilt: (Boolean) -> Any?): DeferredActionLambda =
+            DeferredActionLambda(values, REPORT_TILT, onTilt)
+
+        // Requests location access through launcher.
+        internal fun requestLocationAccess(launcher: PermissionLauncher, context: Context): DeferredActionLambda =
+            DeferredActionLambda(launcher, REQUEST_LOCATION_ACCESS, context)
+    }
 }
